When a GUI test built on these helpers fails, the output explains almost nothing. A timed-out wait reports only "timed out", without saying what it waited for. If a dialog lacks the expected button, text field or file chooser, the answer helpers end in a bare NullPointerException. If no dialog appears at all, nothing is said.

The helpers should fail with messages that name what was expected, and for dialogs the title and the buttons actually offered. A broken test could then be diagnosed from its output alone, without stepping through the Swing tree.

The helpers start Surveyor, wait on the event thread, and answer modal dialogs from a daemon thread. Their failure text is the weakest part. `waitFor` polls a condition through `onEdt` for up to 20000 ms and then throws `new AssertionError("timed out")`. Both `start` and `startMain` go through it, so a frame that never finishes starting up gives the same two words as any later wait in a test. The reader cannot tell which wait failed.

The dialog helpers are worse. `answer` calls `find(dialog, AbstractButton.class, ...).doClick()` directly, and `find` returns null when nothing matches. A misspelt or changed button caption therefore throws a NullPointerException inside a lambda on the event thread. `answerInput` and `choose` do the same with the text field and the `JFileChooser`. The stack trace points into the support class and says nothing about the dialog that was actually open.

When no dialog shows within the 20 seconds, the polling loop in `whenDialog` ends and the thread returns silently. The only symptom is that the test hangs or fails somewhere later.

The fix I want is textual: every failure should name what was expected. For waits, I add an overload of `waitFor` that takes a short description and puts it into the message: "timed out after 20 seconds waiting for " plus the description. The 20 seconds follows from the 20000 already used for the deadline. The existing one-argument `waitFor(Callable<Boolean>)` stays so that any test calling it still compiles. It delegates with the description "a condition", so its message becomes "timed out after 20 seconds waiting for a condition" instead of "timed out". That is the one message change a caller of the old form would notice. It is still an AssertionError thrown at the same moment. `start` and `startMain` pass descriptions that say what they wait for: a frame shown with start-up completed, and in the main case that `Surveyor.main` produced such a frame.

For dialogs, I considered making `find` throw instead of returning null. That would change a method other tests may use as a lookup that can legitimately come back empty, and the conditional `find(...) != null` idiom would stop working. Instead I add a `require` helper that calls `find` and, on null, throws an AssertionError. Its message gives the dialog title, what was wanted (for example `button "OK"`, "text field" or "file chooser") and the texts of all buttons in the dialog. `answer`, `answerInput` and `choose` switch to it. When the component is present they behave exactly as before: the same component is found by the same predicate and gets the same `setText`, `doClick`, `setSelectedFile` and `approveSelection` calls.

Listing the buttons takes a small recursive walk that mirrors `find`, collecting `getText()` of every `AbstractButton`. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.util` imports. I keep the walk private because it serves only the message. Some entries may be empty, such as the arrow button inside a combo box. Printing them as empty is acceptable and even honest about what the dialog contains.

Take an example. A dialog titled "Save" offers "Yes", "No" and "Cancel", and a test calls `answer("OK")`. Today `find` returns null and the event thread reports a NullPointerException from the lambda in `answer`. With the change the event thread reports an AssertionError reading: dialog "Save" has no button "OK"; its buttons are [Yes, No, Cancel]. A second case: the program never reaches `startUpCompleted`. Today `start` fails with "timed out"; afterwards it fails with "timed out after 20 seconds waiting for the frame to show with start-up completed".

The AssertionError from `require` is still thrown on the event thread, inside the `invokeLater` posted by `whenDialog`. It therefore reaches the uncaught-exception output rather than failing the test method directly. That is the same path the NullPointerException takes today, so I change nothing about how failures propagate, only what they say. Rerouting them into the test thread would mean changing what `whenDialog` returns, and the callers probably hold onto it as a plain `Thread` for `join`.

For the case where no dialog ever shows, the daemon thread cannot throw anything the test would see. So after the polling loop runs out, it prints to standard error that no dialog showed within 20 seconds and none was answered. The early returns stay as they are: the one after posting the action, and the one on interruption. The message therefore only appears on a genuine timeout, never when a dialog was found or the thread was interrupted.

I also check the lambda overloads. `waitFor(String, Callable<Boolean>)` differs from `waitFor(Callable<Boolean>)` in arity, so `() -> surveyor.startUpCompleted && ...` resolves unambiguously. `require` takes `JDialog`, which is a `Container`, so passing it to `find` compiles as before. The doc comments on the helpers stay true, and I give `require` and the new `waitFor` short comments in the file's style.

A test that uses these helpers should pin down the common path: answering an existing button still clicks it and the dialog closes. Ideally, answering a missing caption produces the AssertionError naming the title and the available buttons. Nothing here loosens any existing check. The deadlines and polling intervals stay as they are, and `close` and `settle` are untouched.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -46,7 +48,7 @@
 	static Surveyor start(String... args) throws Exception
 	{
 		Surveyor surveyor = new Surveyor(args);
-		waitFor(() -> surveyor.startUpCompleted && surveyor.isShowing());
+		waitFor("the frame to show with start-up completed", () -> surveyor.startUpCompleted && surveyor.isShowing());
 		settle();
 		return surveyor;
 	}
@@ -56,7 +58,7 @@
 	{
 		Surveyor.main(args);
 		AtomicReference<Surveyor> found = new AtomicReference<Surveyor>();
-		waitFor(() -> {
+		waitFor("Surveyor.main to show a frame with start-up completed", () -> {
 			for (Frame frame : Frame.getFrames())
 				if (frame instanceof Surveyor && frame.isShowing() && ((Surveyor) frame).startUpCompleted)
 					found.set((Surveyor) frame);
@@ -75,11 +77,17 @@
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 20 seconds for the condition, naming what it waits for if it times out. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 seconds waiting for " + what);
 			Thread.sleep(100);
 		}
 	}
@@ -156,6 +164,7 @@
 					return;
 				}
 			}
+			System.err.println("No dialog showed within 20 seconds, so none was answered");
 		});
 		thread.setDaemon(true);
 		thread.start();
@@ -165,15 +174,15 @@
 	/** Clicks the dialog's button with this text. */
 	static Thread answer(String buttonText)
 	{
-		return whenDialog(dialog -> find(dialog, AbstractButton.class, button -> buttonText.equals(button.getText())).doClick());
+		return whenDialog(dialog -> require(dialog, AbstractButton.class, button -> buttonText.equals(button.getText()), "button \"" + buttonText + "\"").doClick());
 	}
 
 	/** Types the text into the dialog's text field and clicks OK. */
 	static Thread answerInput(String text)
 	{
 		return whenDialog(dialog -> {
-			find(dialog, JTextField.class, field -> true).setText(text);
-			find(dialog, AbstractButton.class, button -> "OK".equals(button.getText())).doClick();
+			require(dialog, JTextField.class, field -> true, "text field").setText(text);
+			require(dialog, AbstractButton.class, button -> "OK".equals(button.getText()), "button \"OK\"").doClick();
 		});
 	}
 
@@ -181,7 +190,7 @@
 	static Thread choose(File file)
 	{
 		return whenDialog(dialog -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			JFileChooser chooser = require(dialog, JFileChooser.class, c -> true, "file chooser");
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
@@ -206,6 +215,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Finds the component in the dialog, or fails naming the dialog's title and the buttons it offers. */
+	static <T extends Component> T require(JDialog dialog, Class<T> type, java.util.function.Predicate<T> test, String what)
+	{
+		T found = find(dialog, type, test);
+		if (found == null)
+			throw new AssertionError("dialog \"" + dialog.getTitle() + "\" has no " + what + "; its buttons are " + buttonTexts(dialog));
+		return found;
+	}
+
+	private static List<String> buttonTexts(Container container)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof AbstractButton)
+				texts.add(((AbstractButton) component).getText());
+			if (component instanceof Container)
+				texts.addAll(buttonTexts((Container) component));
+		}
+		return texts;
 	}
 
 	static void close(Surveyor surveyor) throws Exception
